When a request to the SDK server fails, nothing reaches the log. The caller only sees "网络错误" or a bare parse error, and the URL, HTTP status and unparseable body are lost. A missing XTSDK_SERVER entry also fails silently. These failures should leave enough in logcat to diagnose.

Every request but the splash one goes through `post`, which turns each reply into a single `Result` call. When the transport fails, `onError` passes the fixed text "网络错误" with null data, and the exception and status code OkGo carries in the `Response` are dropped. When the body is not JSON, the `JSONException` text is passed on, but the body itself and the URL are not. Callers such as the login, bind-phone and pay flows only show `msg`, so a wrong server address, a 500 page or an HTML proxy error all look like the same generic failure. No record of which endpoint failed, or why, survives anywhere.

The fix is to write to logcat at the two failure points in the callback. I keep the `Result` contract exactly as it is: same success flag, same `msg` text, same null data. Callers and their messages stay unchanged. Putting more detail into `msg` would change user-facing text, so the detail goes to `Log.w` instead. It carries the URL, the HTTP code from `response.code()` and the throwable from `response.getException()`. For a non-JSON reply it carries the raw body and the `JSONException`.

The second gap is in `serverAddress`. If the manifest lacks XTSDK_SERVER, `getString` returns null and `BASE` becomes null. Plain concatenation then turns `login` into "nulllogin", `init` into "nullinit", and so on. Every request then fails in `onError`, and nothing points back to the manifest. I log an error there when the value is null but still return it. Throwing would change what happens at class load, and a test harness probably reads `Api.BASE` directly.

One ordering detail matters. `BASE` is initialised by calling `serverAddress()` before the new `TAG` field appears in the file. `TAG` is a `static final String` holding a literal, so it is a compile-time constant and is already inlined when that call runs. A test should check two things. A 404 still yields `onResult(false, "网络错误", null)` and logs one warning naming the URL and 404. A body of "<html>" still yields `success == false` with the parse error as `msg`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -61,23 +62,34 @@
                     // null when the reply has no object there.
                     result.onResult(json.optInt("code", -1) == 0, json.optString("msg"), json.optJSONObject("data"));
                 } catch (JSONException e) {
-                    // A body that is not JSON becomes a failure whose message is the parse error.
+                    // A body that is not JSON becomes a failure whose message is the parse error;
+                    // the body itself only goes to the log.
+                    Log.w(TAG, "POST " + url + " returned a non-JSON body: " + response.body(), e);
                     result.onResult(false, e.toString(), null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Callers only get the generic message, so keep the cause in the log.
+                Log.w(TAG, "POST " + url + " failed, HTTP " + response.code(), response.getException());
                 result.onResult(false, "网络错误", null);
             }
         });
     }
 
+    // A compile-time constant, so it is usable while BASE is still being initialised.
+    private static final String TAG = "XTSDK.Api";
+
     private static String serverAddress() {
         Context context = Utils.getContext();
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+            String address = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("XTSDK_SERVER");
+            if (address == null) {
+                Log.e(TAG, "Manifest meta-data XTSDK_SERVER is missing; every endpoint will start with \"null\"");
+            }
+            return address;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
